The keys switched on for this computer can only be filled from the preferences file. Nothing lets the client switch a key on or off, clear them, or ask how many are on. The saved layout stores the key count in a single byte, so more than 255 keys would produce a file that reads back wrong. The client needs a supported way to manage these keys that respects that limit.

Today `enabledKeys` is filled only in the reading constructor, one `readInt` per key after an unsigned-byte count. `isEnabled(int key, int guard)` is the only accessor, and it just tests `contains`. Every other setting in the class has a getter and a setter, but the key set has no way to change. Any code that wants to switch a key on has to reach into the package-private field directly. `toBuffer` then writes `enabledKeys.size()` with `writeByte` and writes every key after it, so nothing stops the count from going past what one byte holds.

That overflow is the real hazard. Suppose 256 keys are on. `writeByte(256)` probably keeps only the low eight bits, so the count lands as 0 while 256 ints follow. The reader then reads a count of 0, adds no keys, and every key is lost on the next start. With 300 keys the count would read as 44, and only the first 44 keys in set iteration order would come back. A setter that enforces the limit at the moment a key is added keeps the saved layout valid without touching the format, which saved files depend on.

I add a constant `MAX_ENABLED_KEYS` of 255 next to the field, with a comment tying it to the one-byte count. I also add three methods beside the existing key test. `setKeyEnabled(key, enabled, guard)` switches a key off, or switches it on if there is room. `clearEnabledKeys` switches them all off. `getEnabledKeyCount` reports the size. I considered capping inside `toBuffer` instead, by writing only the first 255 keys. That would silently drop whichever keys the `HashSet` happens to iterate last, so refusing the new key up front is clearer. The setter returns false so a caller can tell the user. The guard argument follows the convention of every other accessor here and is ignored, like theirs.

Three edge cases matter. Switching off a key that is not on is harmless; `remove` just does nothing, and the method reports true because the key ends up off. Switching on a key that is already on must succeed even at the limit, because the set does not grow. That is why the capacity check only applies when `contains` is false. The constructor cannot exceed the limit either, since its count comes from `readUnsignedByte` and so is at most 255. Nothing else in the file has to change. The reader, the writer and the buffer size estimate of four bytes per key all stay as they are.

As examples, with 255 keys on, `setKeyEnabled(99, true, 0)` for a new key returns false and the count stays 255. `setKeyEnabled(12345, true, 0)` for a key already on returns true. With 2 keys on, switching one off leaves a count of 1, and `isEnabled(thatKey, 0)` returns false afterwards. A test should round-trip 255 keys through `toBuffer` and the reading constructor and get all of them back. It should also check that the 256th distinct key is refused, and that switching off a key that is off returns true.

@@ -45,6 +45,8 @@
 	String savedUsername;
 	/** The keys switched on for this computer. */
 	HashSet<Integer> enabledKeys = new HashSet<Integer>();
+	/** The most keys enabledKeys may hold, since toBuffer writes their count as one unsigned byte. */
+	static final int MAX_ENABLED_KEYS = 255;
 
 	/** The defaults. */
 	ArraySorter() {
@@ -161,6 +163,32 @@
 
 	boolean isEnabled(int key, int guard) {
 		return this.enabledKeys.contains(key);
+	}
+
+	/**
+	 * Switches a key on or off for this computer. Switching a new key on fails, and returns false,
+	 * when MAX_ENABLED_KEYS keys are already on, because toBuffer could not count more. Returns true
+	 * when the key ends up in the requested state.
+	 */
+	boolean setKeyEnabled(int key, boolean enabled, int guard) {
+		if (!enabled) {
+			this.enabledKeys.remove(key);
+			return true;
+		}
+		if (!this.enabledKeys.contains(key) && this.enabledKeys.size() >= MAX_ENABLED_KEYS) {
+			return false;
+		}
+		this.enabledKeys.add(key);
+		return true;
+	}
+
+	/** Switches every key off. */
+	void clearEnabledKeys(int guard) {
+		this.enabledKeys.clear();
+	}
+
+	int getEnabledKeyCount(int guard) {
+		return this.enabledKeys.size();
 	}
 
 	boolean isMuted(byte guard) {
